The Spark metadata tree describes the same things several times over. Keys under tables and keys under views are spelled out in two identical property lists. Table columns, view columns and routine arguments each repeat the same comment, data type, name and position properties. A change to a default or a property has to be made by hand in every copy, and a missed one makes tables and views disagree without any error. Each of these shared descriptions should exist once. The resulting tree must stay exactly as it is: same kinds, classes, properties, order, defaults and separate key nodes.

I start from what the declarations do today. KEY_TS and KEY_VS are both built with ObjectKind.KEY, SparkKey, SparkModKey and SparkImplModel.Key, and both carry the same seven properties: ColNames, Comment, Name, NameQuoted, NameScripted, NameSurrogate and Primary. The comment on KEY_VS says outright that it has the same kind, classes and properties as KEY_TS. That sentence is the only thing keeping the two in step, because nothing in the code ties them together.

The second repetition is less obvious because the classes differ. COLUMN_TS, COLUMN_VS and ARGUMENT_RS each list Comment, DataType, the four name properties and Position, with the same Java types and the same defaults. The owning Mod interface is the only part of those seven entries that varies. Around that core, table columns add Sorting and Type at the end, arguments add ArgumentDirection at the front, and view columns add nothing.

The cost shows up when someone changes a default. Suppose Primary on KEY_TS is given another default and KEY_VS is forgotten. The class still compiles and loads, and a key under a table then has different metadata from a key under a view, although both are the same SparkKey type. The same holds for Position, whose default of Short.valueOf((short)0) is written out three times across columns and arguments. No error points at the mismatch, so it has to be caught by eye among long, nearly identical lines.

For keys, the tempting shortcut is to drop KEY_VS and list KEY_TS under both parents. I decide against it. The present comment says the view key is a separate object because a different parent lists it, and BasicMetaObject probably records something about its place in the tree. I have not checked that, and the request is for the tree to stay as it is, so the two nodes remain two instances. A small factory method, newKey, gives me one description and a fresh object per call.

For columns and arguments a factory for the whole object would need the kind, three classes and the additional properties as parameters, which says little more than the constructor already does. What is really shared is the run of seven properties, so typedElementProperties returns just that array for a given Mod interface. The constructor calls stay in the field declarations, where the kind and the classes of each node can still be read directly.

Order needs care. The properties are listed alphabetically by name today, and I cannot rule out that something iterates over them and depends on that. ArgumentDirection sorts before Comment, while Sorting and Type sort after Position, so a helper that only appended extras would put the argument's direction last. Sorting the result would need to read a name back from a BasicMetaProperty, and I would rather not lean on an accessor this class never uses. A plain concat that joins arrays in the order given lets each declaration put its own entries on the correct side.

Working through a table column makes this concrete. Today COLUMN_TS holds nine properties: Comment, DataType, Name, NameQuoted, NameScripted, NameSurrogate, Position, Sorting, Type. With the new declaration, typedElementProperties(SparkModTableColumn.class) yields the first seven in that order, and concat puts Sorting with HiveTableColumnSortingOrder.NONE and Type with HiveTableColumnType.REGULAR after them. The result is the same nine, each still bound to SparkModTableColumn.

An argument goes the other way round. Today ARGUMENT_RS starts with ArgumentDirection, defaulting to DasArgument.Direction.IN, and continues through Comment and DataType to Position, eight entries in all. The new call passes a one-element array first and the shared seven second, so ArgumentDirection stays at index 0 and Position at index 7. COLUMN_VS needs no joining at all: it takes the seven shared properties for SparkModViewColumn exactly as they come.

The parameter of typedElementProperties is a raw Class, which deserves a reason. BasicMetaProperty.create receives the Mod interface as its last argument, and its declared type is probably bounded to model elements. A Class<?> might then be refused, whereas a raw Class is accepted with at most an unchecked warning. The class already uses BasicMetaObject and BasicMetaProperty without type arguments, so a raw parameter fits the surroundings and avoids tying the helper to a bound I would have to guess.

Static initialization is the other trap here. The header explains that children are declared above their parents because initializers run top to bottom. Static methods are not subject to that order, so they can sit below the fields and still be called from the first initializer, provided they read no static field of this class. None of the three does: they work only from their arguments, library constants and class literals. I state that rule in the header, since a later helper that reached for ROOT_ or KEY_TS could see null.

Several comments have to move along with the code. The text describing the key properties belongs with newKey, and the remark about alphabetical order moves to the header, where it covers the joined arrays too. The comment on MODEL says it has to stay last; with methods beneath it, the accurate statement is that it stays the last field. Its initializer is untouched, and SparkModelFacade, which returns SparkMetaModel.MODEL, keeps getting a model built from the same ROOT_ and classes.

The comment on ARGUMENT_RS warns that its defaults match the fallbacks in SparkModArgument.importProperties and must be changed in both places. That warning becomes more important, because most of those defaults now live in a method that columns use as well. I keep it on the argument and extend it to say that the shared defaults are included, and I put a matching reminder on typedElementProperties. Otherwise someone adjusting a column default there could alter arguments without noticing the import side.

Sharing also means that a default can no longer differ between columns and arguments by simply editing one list. I consider that the right trade: the values agree today, and a real divergence would be done by taking that property out of the shared run and naming it in each declaration. Every call creates new BasicMetaProperty objects and a new array, so no two nodes share property instances or an array they could modify for one another.

A test should pin down the tree and leave the helpers alone. It should check that KEY_TS and KEY_VS are distinct objects with equal property names, types and defaults, and that table columns, view columns and arguments expose nine, seven and eight properties in the order described above. Checking that each property of a view column belongs to SparkModViewColumn and not to the table variant would guard the one argument that varies. Those checks should hold equally for the present declarations, which makes them a fair proof that only the way the description is written changes.

@@ -5,7 +5,10 @@
  * owning Mod interface, and names its child meta objects, or passes null for a leaf. The tree runs
  * from ROOT_ to SCHEMA_R, then to TABLE_S, VIEW_S and ROUTINE_S, and on down to keys, columns,
  * foreign keys and arguments. Because static initializers run top to bottom, each child is
- * declared above the parent whose array lists it, and MODEL comes last to wrap ROOT_.
+ * declared above the parent whose array lists it, and MODEL is the last field, to wrap ROOT_.
+ * Every property array is ordered alphabetically by property name. Descriptions that several
+ * nodes share are built by the private methods below the fields. Those methods must not read any
+ * static field of this class, because they run while the fields are still being initialized.
  */
 package com.intellij.database.dialects.spark.model;
 
@@ -21,43 +24,25 @@
 import com.intellij.database.model.properties.HiveTableColumnType;
 import com.intellij.database.util.Version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class SparkMetaModel {
   /**
-   * Key metadata for keys under a table: a column-name list defaulting to an empty list, a
-   * nullable comment, the name with its three flags, and Primary defaulting to false. It is a
-   * leaf, so the children argument is null. In this and every other array the properties are
-   * listed alphabetically by name.
-   */
-  static BasicMetaObject KEY_TS = new BasicMetaObject(ObjectKind.KEY, SparkKey.class, SparkModKey.class, SparkImplModel.Key.class, new BasicMetaProperty[]{
-    BasicMetaProperty.create("ColNames", List.class, Collections.emptyList(), SparkModKey.class), BasicMetaProperty
-    .create("Comment", String.class, null, SparkModKey.class), BasicMetaProperty
-    .create("Name", String.class, ModelConsts.NO_NAME, SparkModKey.class), BasicMetaProperty
-    .create("NameQuoted", boolean.class, Boolean.valueOf(false), SparkModKey.class), BasicMetaProperty
-    .create("NameScripted", boolean.class, Boolean.valueOf(false), SparkModKey.class), BasicMetaProperty
-    .create("NameSurrogate", boolean.class, Boolean.valueOf(false), SparkModKey.class), BasicMetaProperty
-    .create("Primary", boolean.class, Boolean.valueOf(false), SparkModKey.class)
-  }, null);
-  /**
-   * Table column metadata. Besides the shared name fields it carries DataType (default
-   * ModelConsts.NO_DATA_TYPE), Position (default 0), Sorting (default
-   * HiveTableColumnSortingOrder.NONE) and Type (default HiveTableColumnType.REGULAR); COLUMN_VS
-   * lacks the last two. Primitive properties take boxed defaults such as Short.valueOf((short)0).
-   */
-  static BasicMetaObject COLUMN_TS = new BasicMetaObject(ObjectKind.COLUMN, SparkTableColumn.class, SparkModTableColumn.class, SparkImplModel.TableColumn.class, new BasicMetaProperty[]{
-    BasicMetaProperty.create("Comment", String.class, null, SparkModTableColumn.class), BasicMetaProperty
-    .create("DataType", DataType.class, ModelConsts.NO_DATA_TYPE, SparkModTableColumn.class), BasicMetaProperty
-    .create("Name", String.class, ModelConsts.NO_NAME, SparkModTableColumn.class), BasicMetaProperty
-    .create("NameQuoted", boolean.class, Boolean.valueOf(false), SparkModTableColumn.class), BasicMetaProperty
-    .create("NameScripted", boolean.class, Boolean.valueOf(false), SparkModTableColumn.class), BasicMetaProperty
-    .create("NameSurrogate", boolean.class, Boolean.valueOf(false), SparkModTableColumn.class), BasicMetaProperty
-    .create("Position", short.class, Short.valueOf((short)0), SparkModTableColumn.class), BasicMetaProperty
-    .create("Sorting", HiveTableColumnSortingOrder.class, HiveTableColumnSortingOrder.NONE, SparkModTableColumn.class), BasicMetaProperty
+   * Key metadata for keys under a table. It is described by newKey(), which also builds KEY_VS.
+   */
+  static BasicMetaObject KEY_TS = newKey();
+  /**
+   * Table column metadata: the properties from typedElementProperties, followed by Sorting
+   * (default HiveTableColumnSortingOrder.NONE) and Type (default HiveTableColumnType.REGULAR),
+   * which COLUMN_VS lacks.
+   */
+  static BasicMetaObject COLUMN_TS = new BasicMetaObject(ObjectKind.COLUMN, SparkTableColumn.class, SparkModTableColumn.class, SparkImplModel.TableColumn.class, concat(typedElementProperties(SparkModTableColumn.class), new BasicMetaProperty[]{
+    BasicMetaProperty.create("Sorting", HiveTableColumnSortingOrder.class, HiveTableColumnSortingOrder.NONE, SparkModTableColumn.class), BasicMetaProperty
     .create("Type", HiveTableColumnType.class, HiveTableColumnType.REGULAR, SparkModTableColumn.class)
-  }, null);
+  }), null);
   /**
    * Foreign key metadata: the same as KEY_TS but without Primary, and with three nullable string
    * properties, RefKeyName, RefSchemaName and RefTableName.
@@ -96,31 +81,16 @@
     .create("SerdeProperties", List.class, Collections.emptyList(), SparkModTable.class)},
                                           new BasicMetaObject[]{KEY_TS, COLUMN_TS, FOREIGN_KEY_TS});
   /**
-   * Same kind, classes and properties as KEY_TS, but a separate object because VIEW_S lists it,
-   * not TABLE_S.
-   */
-  static BasicMetaObject KEY_VS = new BasicMetaObject(ObjectKind.KEY, SparkKey.class, SparkModKey.class, SparkImplModel.Key.class, new BasicMetaProperty[]{
-    BasicMetaProperty.create("ColNames", List.class, Collections.emptyList(), SparkModKey.class), BasicMetaProperty
-    .create("Comment", String.class, null, SparkModKey.class), BasicMetaProperty
-    .create("Name", String.class, ModelConsts.NO_NAME, SparkModKey.class), BasicMetaProperty
-    .create("NameQuoted", boolean.class, Boolean.valueOf(false), SparkModKey.class), BasicMetaProperty
-    .create("NameScripted", boolean.class, Boolean.valueOf(false), SparkModKey.class), BasicMetaProperty
-    .create("NameSurrogate", boolean.class, Boolean.valueOf(false), SparkModKey.class), BasicMetaProperty
-    .create("Primary", boolean.class, Boolean.valueOf(false), SparkModKey.class)
-  }, null);
-  /**
-   * View column metadata using the SparkViewColumn family of classes, with the properties of
-   * COLUMN_TS minus Sorting and Type.
-   */
-  static BasicMetaObject COLUMN_VS = new BasicMetaObject(ObjectKind.COLUMN, SparkViewColumn.class, SparkModViewColumn.class, SparkImplModel.ViewColumn.class, new BasicMetaProperty[]{
-    BasicMetaProperty.create("Comment", String.class, null, SparkModViewColumn.class), BasicMetaProperty
-    .create("DataType", DataType.class, ModelConsts.NO_DATA_TYPE, SparkModViewColumn.class), BasicMetaProperty
-    .create("Name", String.class, ModelConsts.NO_NAME, SparkModViewColumn.class), BasicMetaProperty
-    .create("NameQuoted", boolean.class, Boolean.valueOf(false), SparkModViewColumn.class), BasicMetaProperty
-    .create("NameScripted", boolean.class, Boolean.valueOf(false), SparkModViewColumn.class), BasicMetaProperty
-    .create("NameSurrogate", boolean.class, Boolean.valueOf(false), SparkModViewColumn.class), BasicMetaProperty
-    .create("Position", short.class, Short.valueOf((short)0), SparkModViewColumn.class)
-  }, null);
+   * Key metadata for keys under a view. Same description as KEY_TS, but a separate object because
+   * VIEW_S lists it, not TABLE_S.
+   */
+  static BasicMetaObject KEY_VS = newKey();
+  /**
+   * View column metadata using the SparkViewColumn family of classes, with the properties from
+   * typedElementProperties and no others.
+   */
+  static BasicMetaObject COLUMN_VS = new BasicMetaObject(ObjectKind.COLUMN, SparkViewColumn.class, SparkModViewColumn.class, SparkImplModel.ViewColumn.class,
+                                                         typedElementProperties(SparkModViewColumn.class), null);
   /**
    * View metadata: the name fields, a nullable comment, Properties defaulting to an empty list and
    * SourceTextLength defaulting to 0. Its only children are KEY_VS and COLUMN_VS, so views have no
@@ -136,20 +106,14 @@
     .create("SourceTextLength", int.class, Integer.valueOf(0), SparkModView.class)
   }, new BasicMetaObject[]{KEY_VS, COLUMN_VS});
   /**
-   * Argument metadata, with ArgumentDirection defaulting to DasArgument.Direction.IN. These
-   * defaults are the same fallbacks SparkModArgument.importProperties uses for absent keys, so a
-   * change here should be mirrored there.
-   */
-  static BasicMetaObject ARGUMENT_RS = new BasicMetaObject(ObjectKind.ARGUMENT, SparkArgument.class, SparkModArgument.class, SparkImplModel.Argument.class, new BasicMetaProperty[]{
-    BasicMetaProperty.create("ArgumentDirection", DasArgument.Direction.class, DasArgument.Direction.IN, SparkModArgument.class), BasicMetaProperty
-    .create("Comment", String.class, null, SparkModArgument.class), BasicMetaProperty
-    .create("DataType", DataType.class, ModelConsts.NO_DATA_TYPE, SparkModArgument.class), BasicMetaProperty
-    .create("Name", String.class, ModelConsts.NO_NAME, SparkModArgument.class), BasicMetaProperty
-    .create("NameQuoted", boolean.class, Boolean.valueOf(false), SparkModArgument.class), BasicMetaProperty
-    .create("NameScripted", boolean.class, Boolean.valueOf(false), SparkModArgument.class), BasicMetaProperty
-    .create("NameSurrogate", boolean.class, Boolean.valueOf(false), SparkModArgument.class), BasicMetaProperty
-    .create("Position", short.class, Short.valueOf((short)0), SparkModArgument.class)
-  }, null);
+   * Argument metadata: ArgumentDirection, defaulting to DasArgument.Direction.IN, followed by the
+   * properties from typedElementProperties. All these defaults, the shared ones included, are the
+   * same fallbacks SparkModArgument.importProperties uses for absent keys, so a change to them
+   * should be mirrored there.
+   */
+  static BasicMetaObject ARGUMENT_RS = new BasicMetaObject(ObjectKind.ARGUMENT, SparkArgument.class, SparkModArgument.class, SparkImplModel.Argument.class, concat(new BasicMetaProperty[]{
+    BasicMetaProperty.create("ArgumentDirection", DasArgument.Direction.class, DasArgument.Direction.IN, SparkModArgument.class)
+  }, typedElementProperties(SparkModArgument.class)), null);
   /**
    * Routine metadata for SparkFunction, holding only the name fields and a comment; ARGUMENT_RS is
    * its only child kind.
@@ -189,8 +153,56 @@
   }, new BasicMetaObject[]{SCHEMA_R});
   /**
    * The only public field: it pairs Dbms.SPARK and the ROOT_ tree with the SparkModel and
-   * SparkModModel classes. It has to stay last because it reads ROOT_, which holds null until its
-   * own initializer has run.
+   * SparkModModel classes. It has to stay the last field because it reads ROOT_, which holds null
+   * until its own initializer has run.
    */
   public static final BasicMetaModel MODEL = new BasicMetaModel(Dbms.SPARK, ROOT_, SparkModel.class, SparkModModel.class);
+
+  /**
+   * Builds the metadata of a key: a column-name list defaulting to an empty list, a nullable
+   * comment, the name with its three flags, and Primary defaulting to false. It is a leaf, so the
+   * children argument is null. Each call returns a new object, so that every parent kind lists a
+   * key node of its own.
+   */
+  private static BasicMetaObject newKey() {
+    return new BasicMetaObject(ObjectKind.KEY, SparkKey.class, SparkModKey.class, SparkImplModel.Key.class, new BasicMetaProperty[]{
+      BasicMetaProperty.create("ColNames", List.class, Collections.emptyList(), SparkModKey.class), BasicMetaProperty
+      .create("Comment", String.class, null, SparkModKey.class), BasicMetaProperty
+      .create("Name", String.class, ModelConsts.NO_NAME, SparkModKey.class), BasicMetaProperty
+      .create("NameQuoted", boolean.class, Boolean.valueOf(false), SparkModKey.class), BasicMetaProperty
+      .create("NameScripted", boolean.class, Boolean.valueOf(false), SparkModKey.class), BasicMetaProperty
+      .create("NameSurrogate", boolean.class, Boolean.valueOf(false), SparkModKey.class), BasicMetaProperty
+      .create("Primary", boolean.class, Boolean.valueOf(false), SparkModKey.class)
+    }, null);
+  }
+
+  /**
+   * Builds the properties shared by columns and arguments, owned by the given Mod interface: a
+   * nullable comment, DataType (default ModelConsts.NO_DATA_TYPE), the name with its three flags,
+   * and Position (default 0). Primitive properties take boxed defaults such as
+   * Short.valueOf((short)0). See ARGUMENT_RS before changing a default here.
+   */
+  private static BasicMetaProperty[] typedElementProperties(Class modClass) {
+    return new BasicMetaProperty[]{
+      BasicMetaProperty.create("Comment", String.class, null, modClass), BasicMetaProperty
+      .create("DataType", DataType.class, ModelConsts.NO_DATA_TYPE, modClass), BasicMetaProperty
+      .create("Name", String.class, ModelConsts.NO_NAME, modClass), BasicMetaProperty
+      .create("NameQuoted", boolean.class, Boolean.valueOf(false), modClass), BasicMetaProperty
+      .create("NameScripted", boolean.class, Boolean.valueOf(false), modClass), BasicMetaProperty
+      .create("NameSurrogate", boolean.class, Boolean.valueOf(false), modClass), BasicMetaProperty
+      .create("Position", short.class, Short.valueOf((short)0), modClass)
+    };
+  }
+
+  /**
+   * Joins property arrays in the order given. It does not sort, so the caller passes the parts in
+   * the order that keeps the result alphabetical.
+   */
+  private static BasicMetaProperty[] concat(BasicMetaProperty[]... parts) {
+    List<BasicMetaProperty> properties = new ArrayList<>();
+    for (BasicMetaProperty[] part : parts) {
+      Collections.addAll(properties, part);
+    }
+    return properties.toArray(new BasicMetaProperty[0]);
+  }
 }
